The themed home content always resolves its resources through one fixed mapper, a CaptchaResourceMapper(8) that is created once and remembered by the composer. A screen that builds this content has no way to hand in a different mapper. Any screen that needs other resource mappings would have to copy the whole wrapper. Callers should be able to supply their own mapper when they build the content. Every existing caller must keep getting exactly today's behaviour, including the remembered default and the same composition structure, when it supplies nothing.

Today invoke opens a replaceable group with composer.R(-582918316) and reads the slot with composer.G(). If that returns the d0.k.a marker, it creates a CaptchaResourceMapper(8) and stores it with composer.b0. Otherwise it casts whatever came back to Function1. It then closes the group with composer.p(false) and passes that mapper as the third argument of Q9.l_2.a, next to the boxed dark flag and the ContentLayout wrapper. The mapper is fixed: nothing stored on the object and nothing passed to the constructor can change it. That is the gap. The wrapper already takes its scaffold state, UI state and every callback from the outside, but the mapper is chosen inside.

I want an optional mapper supplied at construction. It goes in a new public final field next to the others, set by a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates, passing null. ScaffoldContent builds this object with those eight arguments, so that line keeps compiling and keeps the default path.

One obvious shape would be to skip the remember block whenever a mapper is supplied. I don't want that. The R/G/b0/p sequence is a keyed group, and making its slot reads depend on a field would change the composition structure between instances. Some compositions would hold the cached default and some would not. Instead, the group runs exactly as today every time, and the remembered value gets a clearer local name. The choice is made afterwards: the supplied mapper if it is not null, otherwise the remembered one. The cost is one cached CaptchaResourceMapper(8) that goes unused when a caller supplies its own. That is cheap, and the slot layout stays identical whichever constructor was used.

Another option would be to make the mapper a parameter of invoke. invoke is the Function3 contract, though, and its three arguments are modifier, composer and changed flags. Adding a fourth is not possible. A field set at construction also matches how every other input of this class arrives.

For example, new ThemedContent(false, s, u, i, h, a, e, f) behaves exactly as now. On the first composition G() returns the marker, a CaptchaResourceMapper(8) is stored and passed to Q9.l_2.a. On later compositions the stored object comes back from G() and is reused. With new ThemedContent(false, s, u, i, h, a, e, f, m) and a non-null m, the same group still runs and still stores the default on first composition. The mapper handed to Q9.l_2.a is m, and the ContentLayout argument and the flags 1573248 and 58 stay unchanged. Passing null explicitly as the ninth argument gives the same result as the eight-argument form.

The skip check is unchanged. When the masked flags equal 18 and composer.x() is true, composer.L() runs and nothing is passed anywhere, as before. If a caller builds a new ThemedContent with a different mapper, the enclosing l0.b_2.c call probably updates the stored lambda and drives recomposition. That is the same path a changed uiState or callback already takes today. I make no new claim about it and leave it as it is.

Two comments need to change. The header says the class passes "a cached mapper", which is no longer always true. It should say the cached default is used unless a mapper was supplied. The comment above the remember block is still accurate, so it stays. I add a short note where the mapper is chosen, explaining why the default is remembered even when it goes unused. Without that note, a later reader might "optimise" the group into a conditional one.

A test should pin down three things. First, the eight-argument constructor leaves resourceMapper null and Q9.l_2.a receives the remembered CaptchaResourceMapper. Second, a supplied mapper is the exact instance passed as the third argument. Third, in both cases the composer sees the same R(-582918316), G, b0 on first composition, and p(false) sequence, so the composition structure does not depend on which constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Passes the dark flag, a cached mapper and a ContentLayout into Q9.l_2.a. The ContentLayout is
- * built from the stored fields and the modifier given to invoke, and it sits between
- * ScaffoldContent, which creates this object, and the layout code.
+ * Passes the dark flag, a resource mapper and a ContentLayout into Q9.l_2.a. The mapper is the
+ * one supplied at construction when it is not null; otherwise it is the cached default that
+ * invoke remembers. The ContentLayout is built from the stored fields and the modifier given to
+ * invoke, and it sits between ScaffoldContent, which creates this object, and the layout code.
  */
 package app.ui.home;
 
@@ -23,8 +24,23 @@
     public final PageLoader actions;
     public final Function1 onEvent;
     public final Function2 footer;
+    // Optional mapper chosen by the screen. When null, the remembered CaptchaResourceMapper(8)
+    // is used, exactly as with the eight-argument constructor.
+    public final Function1 resourceMapper;
 
+    /*
+     * Keeps the default mapper: the content resolves resources through the CaptchaResourceMapper(8)
+     * remembered in invoke.
+     */
     public ThemedContent(boolean dark, w.g0_2 scaffoldState, UiState uiState, Function0 onInit, Function2 header, PageLoader actions, Function1 onEvent, Function2 footer) {
+        this(dark, scaffoldState, uiState, onInit, header, actions, onEvent, footer, null);
+    }
+
+    /*
+     * resourceMapper replaces the remembered default when it is not null; passing null behaves
+     * exactly like the eight-argument constructor.
+     */
+    public ThemedContent(boolean dark, w.g0_2 scaffoldState, UiState uiState, Function0 onInit, Function2 header, PageLoader actions, Function1 onEvent, Function2 footer, Function1 resourceMapper) {
         this.dark = dark;
         this.scaffoldState = scaffoldState;
         this.uiState = uiState;
@@ -33,6 +49,7 @@
         this.actions = actions;
         this.onEvent = onEvent;
         this.footer = footer;
+        this.resourceMapper = resourceMapper;
     }
 
     @Override
@@ -54,8 +71,11 @@
                 mapperHolder = new CaptchaResourceMapper(8);
                 composer.b0(mapperHolder);
             }
-            Function1 mapper = (Function1) mapperHolder;
+            Function1 defaultMapper = (Function1) mapperHolder;
             composer.p(false);
+            // The default is remembered even when a mapper was supplied, so the group above holds
+            // the same slots whichever constructor built this object.
+            Function1 mapper = resourceMapper != null ? resourceMapper : defaultMapper;
             Function1 onEvent = this.onEvent;
             Function2 footer = this.footer;
             w.g0_2 chatState = scaffoldState;
